A room device always encodes its camera at the same layers, 1280x720, 640x360 and 320x180, whatever the room needs. The simulcast config already describes a full HD set topped by 1920x1080, but the encoder never uses it, and a room on a thin uplink has no way to send less. Let the app limit how tall the encoded camera video may be, including raising the limit to full HD. The limit applies from the next engine init and persists until changed. A limit below every layer should still send the smallest one. Rooms that set nothing must encode exactly as today.

The encoder profiles for a room are decided in one place. After the base init, init(VideoChat) hands setEncoderVideoProfiles the array from getRoomVideoSolution, and that method reads getRoomSimulcastConfig().getResolutions() and turns every entry into a VideoSolution. Nothing between the config and the engine makes a choice, so whatever sits in "resolutions" is what the room encodes.

The config itself is fixed JSON returned by getSimulcastConfig. Its "resolutions" list has 1280x720 at 1200 kbps, 640x360 at 600 and 320x180 at 200. Beside it is "fhd_resolutions", with 1920x1080 at 3000 kbps, 1280x720 at 1200, 640x360 at 600 and 320x180 at 300. The second list is a complete encoder description that getRoomVideoSolution never looks at, so the full HD data is there and simply has no route to the encoder.

The gap runs both ways. A large room with a good camera and uplink cannot send 1080p, and a small room on a poor link still encodes 720p with a combined ceiling of 2000 kbps. Both are the same question, how tall the tallest encoded layer may be, so I want one setting to answer both rather than a full HD switch plus a separate low-bandwidth switch that could contradict each other.

I express the setting as a height in pixels, through setMaxEncodeHeight with a matching getter. Height is how this code already talks about quality: the mode values in the same JSON, such as speaker_mode 1080 and gallery_mode 180, are plain heights too. Two public constants name the values that matter, DEFAULT_MAX_ENCODE_HEIGHT at 720 and FHD_ENCODE_HEIGHT at 1080, and any other integer is accepted with a defined meaning.

The choice of list has to be strict about the boundary. The two lists do not agree on their shared layers: 320x180 is 15 fps and 200 kbps in the standard list but 30 fps and 300 kbps in the full HD one. If a limit of 900 picked the full HD list and then dropped 1080p, the room would quietly get a different small layer for no gain in size. So the full HD list is used only when the limit is at least 1080, and everything lower filters the standard list.

With the default of 720, the present code yields 1280x720, 640x360 and 320x180 in that order. Under the new code the standard list is chosen, each of the three heights satisfies height <= 720, and the same three descriptions come out in the same order. The conversion loop after that is untouched, so a room that never calls the setter gives the engine the same profiles as before.

With a limit of 1080, today's result would still be those three layers and a 2000 kbps total, because there is nothing to ask. The new code takes the full HD list, all four entries pass, and the engine receives 1920x1080 first with a combined ceiling of 5100 kbps. With a limit of 360, the standard list loses its first entry and leaves 640x360 and 320x180, 800 kbps together. A limit of 900 gives the same as 720.

A limit lower than every layer needs a rule. At 100, or at zero or a negative number, the filter alone would leave an empty list and the engine would be given an empty profile array, which is at best undefined from here. Muting the camera is a separate operation that callers already have in muteLocalVideoStream, so the height limit should not become a second, accidental way to do it. I keep the shortest layer in that case, 320x180 with the current config, and say so in the Javadoc instead of throwing.

For the full HD list I read the JSON through a small private holder class with one field bound to "fhd_resolutions" by SerializedName. SimulcastConfig probably maps that list already, since it is the type this JSON is parsed into, but I have not confirmed what its accessor returns, and the holder depends only on the key that is plainly in the string. The cost is a second parse of a short string, only at init and only when the limit reaches 1080, so I do not cache it.

If that list is ever absent or empty, getFhdStreams logs the fact and returns the standard resolutions. A room asking for 1080p then gets 720p, which is a sensible degradation, and the log line explains why. I prefer that to failing the init of a meeting over an optional quality setting.

The filter builds a new ArrayList and does not remove entries from the list getResolutions returns. That object belongs to the shared simulcast config, and the room's display code reads values such as speakerMode from the same config. Trimming it in place would also make the limit irreversible, because raising it later could not bring back a layer already taken out.

The timing deserves to be explicit. The limit is read when init builds the profiles, so calling the setter during a meeting changes nothing until the next init. Applying it live would mean calling setEncoderVideoProfiles from the setter, but the comment in init says that call must follow the base init, and this class has no state telling whether an engine is currently up. Since the service is a singleton, the value also carries over from one meeting to the next, and setting it to DEFAULT_MAX_ENCODE_HEIGHT restores the usual behaviour.

Two things still have to be checked outside this code. One is that the base class and engine accept four profiles, or just one, as readily as three. The other is the receiving side: streams are subscribed by a resolution index, so a remote client should derive that index from the layers actually published and not assume a count of three. I expect it does, but full HD should not be switched on for real rooms before that is confirmed. Whether the camera captures at 1080p also decides how much the top layer is worth.

A test should pin the layers handed to setEncoderVideoProfiles for a handful of limits: the default giving the three standard layers in order, 1080 giving four with 1920x1080 first, 1079 still giving the standard three, 360 giving two, and 100 giving only 320x180. One more case should set 360, init, set 720 and init again, expecting all three layers back, which guards against trimming the shared list. The comments that call the profiles fixed at three layers, above the call in init and in getSimulcastConfig, also need to describe the default and the limit.

@@ -3,7 +3,9 @@
  * sets the signalling proxy from admin settings and then the media proxy from the call's settings.
  * It maps the vendor type to an int and calls the base init, then sets decoder mode, encoder
  * profiles and the debug flag. Encoder profiles come from a simulcast config that is parsed once
- * and cached, with a built-in fallback used when parsing yields no resolutions. The remaining
+ * and cached, with a built-in fallback used when parsing yields no resolutions. The height limit
+ * set through setMaxEncodeHeight decides which of the config's layers are encoded, and whether its
+ * full HD layers are used instead of the standard ones. The remaining
  * overrides feed fixed values to the base class.
  */
 package com.ss.meetx.room.meeting.rtc;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.ss.android.util.TouchUtil;
 import com.ss.android.vc.entity.RTCProxy;
 import com.ss.android.vc.entity.VideoChat;
@@ -29,12 +32,35 @@
 import com.ss.meetx.startup.AdminSettingManager;
 import com.ss.meetx.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRtcService extends ByteRtcService {
     private static final String TAG = "RoomRtcService";
+
+    /**
+     * Encode height limit used until setMaxEncodeHeight is called. It lets every standard layer
+     * through.
+     */
+    public static final int DEFAULT_MAX_ENCODE_HEIGHT = 720;
+
+    /**
+     * Lowest encode height limit at which the full HD layers of the simulcast config replace the
+     * standard ones.
+     */
+    public static final int FHD_ENCODE_HEIGHT = 1080;
+
     private SimulcastConfig mSimulcastConfig;
     private Gson gson = new Gson();
+    private int mMaxEncodeHeight = DEFAULT_MAX_ENCODE_HEIGHT;
+
+    /**
+     * The part of the simulcast config that describes the full HD encoder layers.
+     */
+    private static class FhdStreamConfig {
+        @SerializedName("fhd_resolutions")
+        private List<StreamDescription> fhdResolutions;
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -46,6 +72,30 @@
 
     public static RoomRtcService getInstance() {
         return RoomRtcService.Holder.INSTANCE;
+    }
+
+    /**
+     * Limits the height of the camera layers this room encodes.
+     * <p>
+     * Below FHD_ENCODE_HEIGHT the standard layers no taller than the limit are encoded. From
+     * FHD_ENCODE_HEIGHT on, the full HD layers are encoded instead. A limit lower than every layer
+     * keeps the shortest one, so the camera is never left without a profile.
+     * <p>
+     * The limit is read by init(VideoChat): a change made during a meeting applies from the next
+     * init, and it stays in effect for later meetings until it is set again.
+     *
+     * @param maxHeight largest layer height to encode, in pixels
+     */
+    public void setMaxEncodeHeight(int maxHeight) {
+        Logger.i(TAG, "[setMaxEncodeHeight] " + mMaxEncodeHeight + " -> " + maxHeight);
+        mMaxEncodeHeight = maxHeight;
+    }
+
+    /**
+     * Returns the limit that the next init(VideoChat) applies, in pixels.
+     */
+    public int getMaxEncodeHeight() {
+        return mMaxEncodeHeight;
     }
 
     public void init(VideoChat videoChat) {
@@ -70,8 +120,9 @@
             init(vendor, false, false, getRtcSetting(), "rooms", false, AdminSettingManager.room_advanced_audio_setting, getDeviceType());
         }
         setDecoderMode(2);
-        // Must follow the base init; with the built-in configs this sets three encoder layers:
-        // 1280x720, 640x360 and 320x180.
+        // Must follow the base init; with the built-in configs and the default height limit this
+        // sets three encoder layers: 1280x720, 640x360 and 320x180. Another limit set through
+        // setMaxEncodeHeight can drop the taller ones or switch to the full HD layers.
         setEncoderVideoProfiles(getRoomVideoSolution());
         setLarkDebug(Utils.isDebugMode(ContextUtil.getContext()));
     }
@@ -179,12 +230,51 @@
     }
 
     /**
-     * Creates one VideoSolution per entry of the "resolutions" list, in order; codecMode and
-     * scaleMode from the config are not passed, and the last argument is always 2. For example,
+     * Returns the "fhd_resolutions" list of the simulcast config, or the standard "resolutions"
+     * list when the config has no full HD layers.
+     */
+    private List<StreamDescription> getFhdStreams() {
+        FhdStreamConfig config = gson.fromJson(getSimulcastConfig(), FhdStreamConfig.class);
+        if (config == null || config.fhdResolutions == null || config.fhdResolutions.isEmpty()) {
+            Logger.i(TAG, "[getFhdStreams] no fhd_resolutions in config, use resolutions");
+            return getRoomSimulcastConfig().getResolutions();
+        }
+        return config.fhdResolutions;
+    }
+
+    /**
+     * Picks the layers to encode under the given height limit, in config order. The two lists
+     * describe their shared sizes with different rates, so the full HD list is used only when its
+     * 1080 layer is wanted.
+     */
+    private List<StreamDescription> getEncodeStreams(int maxHeight) {
+        List<StreamDescription> candidates = maxHeight >= FHD_ENCODE_HEIGHT ?
+                getFhdStreams() : getRoomSimulcastConfig().getResolutions();
+        // Collected in a new list, because the candidates may belong to the cached config.
+        List<StreamDescription> streams = new ArrayList<>();
+        StreamDescription shortest = null;
+        for (StreamDescription candidate : candidates) {
+            if (candidate.height <= maxHeight) {
+                streams.add(candidate);
+            }
+            if (shortest == null || candidate.height < shortest.height) {
+                shortest = candidate;
+            }
+        }
+        if (streams.isEmpty() && shortest != null) {
+            // The limit is below every layer; keep the cheapest one instead of sending nothing.
+            streams.add(shortest);
+        }
+        return streams;
+    }
+
+    /**
+     * Creates one VideoSolution per layer allowed by the encode height limit, in order; codecMode
+     * and scaleMode from the config are not passed, and the last argument is always 2. For example,
      * the 640x360 entry at 30 fps and 600 kbps becomes VideoSolution(640, 360, 30, 600, 2).
      */
     private VideoSolution[] getRoomVideoSolution() {
-        List<StreamDescription> streamDescriptions = getRoomSimulcastConfig().getResolutions();
+        List<StreamDescription> streamDescriptions = getEncodeStreams(mMaxEncodeHeight);
         VideoSolution[] videoSolutions = new VideoSolution[streamDescriptions.size()];
         for (int i = 0; i < videoSolutions.length; i++) {
             StreamDescription description = streamDescriptions.get(i);
@@ -207,8 +297,9 @@
 
     @Override
     public String getSimulcastConfig() {
-        // Fixed JSON. Its "resolutions" list holds the three layers used for encoder profiles;
-        // "fhd_resolutions" holds four layers, from 1920x1080 down to 320x180.
+        // Fixed JSON. Its "resolutions" list holds the three layers used for encoder profiles by
+        // default; "fhd_resolutions" holds four layers, from 1920x1080 down to 320x180, which
+        // are used once the encode height limit reaches FHD_ENCODE_HEIGHT.
         return "{\"fhd_resolutions\":[{\"codecMode\":2,\"frameRate\":30,\"height\":1080,\"maxKbps\":3000,\"scaleMode\":2,\"width\":1920},{\"codecMode\":1,\"frameRate\":30,\"height\":720,\"maxKbps\":1200,\"scaleMode\":2,\"width\":1280},{\"codecMode\":1,\"frameRate\":30,\"height\":360,\"maxKbps\":600,\"scaleMode\":2,\"width\":640},{\"codecMode\":1,\"frameRate\":30,\"height\":180,\"maxKbps\":300,\"scaleMode\":2,\"width\":320}],\"gallery_mode\":180,\"one_sixth_mode\":180,\"quater_mode\":360,\"resolutions\":[{\"codecMode\":0,\"frameRate\":30,\"height\":720,\"maxKbps\":1200,\"scaleMode\":2,\"width\":1280},{\"codecMode\":1,\"frameRate\":30,\"height\":360,\"maxKbps\":600,\"scaleMode\":2,\"width\":640},{\"codecMode\":1,\"frameRate\":15,\"height\":180,\"maxKbps\":200,\"scaleMode\":2,\"width\":320}],\"speaker_mode\":1080,\"thumbnail_mode\":180}";
     }
 
